Jumping to a moment in the activity timeline only works when a row's time span holds that exact millisecond. A single event stands for one instant, so a time that is slightly off finds nothing. Callers of `findItemPosition` should be able to allow a margin and get the closest row within it. Callers that give no margin must get the same result as today.

`findItemPosition` takes the first row that is not a `HasDate` and whose range from `getItemRange` contains `timeMillis`, and it returns null when there is none. For a `TimelineSingleEventItem` or a `CancelableEventItem` that range starts and ends at `eventDate.time`, so the check is really an equality test on milliseconds. The timeline presenter returns early when it gets null, so a time that misses an event by a fraction of a second probably leaves the user where they were.

I want the caller to choose how far off a time may be, so I am adding an optional `toleranceMillis` parameter that defaults to `0L`. Widening every range inside `getItemRange` would be shorter, but `getItemTimestamp` reads the same range and would then report shifted times. It would also let an earlier row that is merely close win over a later row that really holds the time. Always falling back to the nearest row is no better, because a time far from everything loaded would still select a row, and the present caller relies on null to stop. So the search measures a distance for each row: zero inside the span, otherwise the gap to the nearer end.

Take two single events at 5000 and 2000, in that order, and a `timeMillis` of 2300. Today neither range contains 2300, so the result is null. With the default tolerance the distances are 2700 and 300, both above 0, and the result is still null. With a tolerance of 1000 only the second row qualifies, and the result is position 1. For a `timeMillis` of 2000, the second row has distance 0 and position 1 comes back both today and with any tolerance.

A row that holds the time must win even if a nearby row comes before it in the list, so the loop returns at once on distance 0 and otherwise only remembers a candidate. The comparison between candidates is strict, so when two rows are equally far away the earlier position is kept. Because the exact match is tested before the tolerance, a negative tolerance simply behaves like zero. `HasDate` rows stay excluded, now inside the distance helper, since otherwise a date row could become the nearest candidate. Rows without a range are skipped, as they are now.

The existing call passes two arguments and still compiles, and it keeps its result until the presenter decides on a margin. The comment on `findItemPosition` has to describe the fallback as well. Tests should pin down the null result for a near miss without a tolerance, a gap exactly equal to the tolerance being accepted, and one millisecond more being rejected. They should also cover an exact match placed after a near one, a tie, and a `HasDate` row that is closer than any event.

@@ -83,17 +83,41 @@
     /** The time a timeline row stands for; rows with no time give 0. */
     fun getItemTimestamp(item: Item<*>): Long = getItemRange(item)?.second ?: 0L
 
-    /** The first row whose time span holds [timeMillis], or null. */
-    fun findItemPosition(items: List<Item<*>>, timeMillis: Long): Int? {
-        val index = items.indexOfFirst { item ->
-            val range = getItemRange(item)
-            range != null && item !is HasDate && timeMillis in range.first..range.second
+    /**
+     * The first row whose time span holds [timeMillis]. When no row holds it, the row nearest in time
+     * that is at most [toleranceMillis] away, or null. [HasDate] rows are never returned.
+     */
+    fun findItemPosition(
+        items: List<Item<*>>,
+        timeMillis: Long,
+        toleranceMillis: Long = 0L,
+    ): Int? {
+        var nearestPosition: Int? = null
+        var nearestDistance = Long.MAX_VALUE
+        for ((position, item) in items.withIndex()) {
+            val distance = getDistance(item, timeMillis) ?: continue
+            if (distance == 0L) return position
+            if (distance <= toleranceMillis && distance < nearestDistance) {
+                nearestPosition = position
+                nearestDistance = distance
+            }
         }
-        return if (index >= 0) index else null
+        return nearestPosition
     }
 
     fun expandItem(items: List<Item<*>>, position: Int) {
         (items.getOrNull(position) as? TimelineMultipleEventsItem)?.isExpanded = true
+    }
+
+    /** Milliseconds between [timeMillis] and the row's time span, 0 inside it; null for rows to skip. */
+    private fun getDistance(item: Item<*>, timeMillis: Long): Long? {
+        if (item is HasDate) return null
+        val (start, end) = getItemRange(item) ?: return null
+        return when {
+            timeMillis < start -> start - timeMillis
+            timeMillis > end -> timeMillis - end
+            else -> 0L
+        }
     }
 
     private fun getItemRange(item: Item<*>): Pair<Long, Long>? = when (item) {
